Wearing a lightning rod as a head block does nothing when the wearer is struck by lightning. The service already treats a powered lightning rod as a redstone source, but nothing in the service ever powers a worn rod, so that support is effectively dead. A rod on your head should do what a rod in the world does: a lightning strike on the wearer powers it for a short moment, then it switches off by itself. A second strike from the same bolt should not stretch the signal. Other head blocks, and the existing damage pulse, should keep behaving as they do now.

Today the only reaction to the wearer being hurt is the AFTER_DAMAGE listener in register(). It checks for a living ServerPlayer with taken above zero and calls pulse(), which sets powerUntil ten ticks ahead and runs neighborUpdate inside the scope. For a lightning rod neighborUpdate falls through to handleNeighborChanged, which does not power it. emitsPower() lists LightningRodBlock with POWERED as a redstone source, and appearance() copies every state property into BLOCK_STATE, so the whole chain is ready for a powered rod. The service just never makes one. A rod in the world is powered by a bolt landing on it. A worn rod is never the block a bolt picks, so the wearer gets hit and the rod stays cold.

The damage source passed to AFTER_DAMAGE already tells me what I need. If source.is(DamageTypes.LIGHTNING_BOLT) and the wearer is a living server player, I can power the worn rod. I keep the lightning path independent of taken, because a strike is a strike even if no health was lost. The existing pulse stays tied to taken > 0 exactly as before. I restructure the lambda so the ServerPlayer pattern and the isAlive check come first, then the two branches follow. Lightning goes first, so a hit that also deals damage both powers the rod and sends the usual pulse.

For the effect itself I use the session's own tools rather than calling the rod's vanilla strike handler. change() with POWERED set to true updates the live state, and the block entity state when there is one. schedule() with the rod's block and a fixed duration queues the switch-off. When tick() reaches the due time, it runs state.tick at the head position for the rod. The rod's own tick then clears POWERED through the world. That probably lands back in change() through the same interception that already lets a worn button release itself, so I am relying on the mechanism buttons already depend on. It still has to be checked in a test, not assumed.

I run both calls inside scoped(). That matters for redstone. Only the outermost scope calls HeadRedstoneService.update on exit, so wrapping the change is what makes emitsPower's new true value reach neighbours immediately rather than on some later scope. The method first goes through session(p), so a rod that has not been ticked yet still gets a session. It returns early when there is no session, when the worn block is not a LightningRodBlock, or when the wearer is no longer valid. A TNT head, a piston or anything else is therefore untouched by lightning.

Repeated hits come for free from schedule()'s dedupe. A second request for a block that is already pending is ignored, and the earlier due time is kept. Take a rod struck at game time 1000 with a duration of 8: it becomes POWERED, and a tick is due at 1008. If the bolt hits again at 1002, change() writes the same state and the schedule request is dropped. The rod still switches off at 1008 instead of 1010. Under the present lines the same two hits leave POWERED false throughout. emitsPower() returns false, and only the ten-tick damage pulse happens.

The duration goes in a named constant next to VISUAL and SAVE, so it is not a bare number in the method. The new method stays private: it is driven only by the event, and no caller needs it. The only new import is DamageTypes, placed with the other world imports.

Edge cases: the scheduled entry is part of save(), so a rod struck just before a disconnect comes back with its remaining ticks and still switches off. If the wearer swaps to another block before the due time, tick() only fires entries whose block matches the current state, so the stale entry is dropped harmlessly. neighborUpdate every fifth tick does nothing to a rod, so it cannot clear POWERED early.

A test should equip a lightning rod, hurt the player with a lightning-bolt source and assert that the session state is POWERED and emitsPower() is true. It should then advance eight ticks and assert both are false again. A second strike within the window must not delay the switch-off. A non-rod head struck by lightning must keep its state.

@@ -49,6 +49,7 @@
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -112,6 +113,11 @@
     public static final String SAVE = "sanctuary:head_block";
 
     /**
+     * Ticks a worn lightning rod stays powered after its wearer is struck by lightning.
+     */
+    private static final int ROD_TICKS = 8;
+
+    /**
      * Keyed by entity identity so distinct wearers never merge. Entries are added only by
      * session() and removed by release, suspend, disconnect, the end-of-tick sweep and server
      * stop.
@@ -533,9 +539,15 @@
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, base, taken, blocked) ->
         {
 
+            if (!(entity instanceof ServerPlayer p) || !p.isAlive()) return;
+
+            // A lightning bolt hitting a living server player powers a worn lightning rod, whether
+            // or not any damage was taken.
+            if (source.is(DamageTypes.LIGHTNING_BOLT)) strike(p);
+
             // Only damage actually taken by a living server player sends a redstone pulse through
             // the head block.
-            if (entity instanceof ServerPlayer p && taken > 0.0f && p.isAlive()) pulse(p);
+            if (taken > 0.0f) pulse(p);
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
@@ -608,6 +620,22 @@
         // neighborUpdate with powered() false, so a piston retracts.
         s.powerUntil = s.level().getGameTime() + 10L;
         scoped(s, () -> { s.neighborUpdate(); return null; });
+    }
+
+    private static void strike(LivingEntity p) {
+
+        Session s = session(p);
+        // Only a worn lightning rod reacts to a strike, and only while its wearer is valid.
+        if (s == null || !(s.state.getBlock() instanceof LightningRodBlock) || !s.valid(s.wearer)) return;
+
+        // The rod becomes POWERED at once, and a scheduled tick for the rod ends the signal. A rod
+        // that is already waiting keeps its earlier due time, so repeated hits from one bolt do not
+        // stretch the signal. Running inside the scope lets the outermost exit refresh redstone.
+        scoped(s, () -> {
+            s.change(s.state.setValue(LightningRodBlock.POWERED, true));
+            s.schedule(s.state.getBlock(), ROD_TICKS);
+            return null;
+        });
     }
 
     /**
